The record share picker always opens on the "my works" tab. A screen that wants the user to start on the star works or the teaching tab has no way to ask for that. It can only open the picker and leave the user to switch tabs by hand. Callers should be able to choose which of the three tabs is shown first. That choice must also drive the select-all and finish buttons from the start. Existing callers that pass no choice must keep today's behaviour. A tab number that does not exist should fall back to the first tab rather than break the picker.

Today `initView` hardcodes the starting tab in two places that have to agree. It sets `mCurrentSubview = myProductSubview` up front so the shared buttons have a target before any tab-show event arrives. At the end it calls `tabManage.setSelected(0)`, with a comment saying tab 0 matches the initial `mCurrentSubview`. The constructor takes only the activity and the two listeners, so nothing a caller passes can change either value. The only way to land on the star or teaching tab is for the user to click it.

The mapping from tab index to child lives only inside the `switch` in `updateCurrentSubview`. Index 0 is `myProductSubview`, 1 is `starProductSubview`, 2 is `courseSubview`, and any other index keeps the previous child. If I let the starting tab vary, I need that same mapping in `initView` as well. Copying the switch would leave two tables that must match the registration order. So I move the mapping into one private helper, `subviewAt`. It returns the child for 0, 1 or 2 and null for anything else. `updateCurrentSubview` then assigns `mCurrentSubview` only when the helper returns non-null. That keeps the existing rule that an unknown index keeps the previous child. The select-all button is still resynced from whichever child is current, exactly as before. `updateCurrentSubview` keeps its package-private signature, because another class in the package calls it with a position, the subviews and the tab names.

For the option itself I add a four-argument constructor with a trailing initial tab index. The existing three-argument constructor delegates to it with 0. I prefer this to a setter called after construction. The index is read inside `initView`, and a setter would only work if it ran before `initView` did, which is a fragile ordering rule for callers. The book-selection activity builds the picker with the three-argument form, and that keeps compiling and opening on tab 0.

The layout choice still goes through `super(...)` in the constructor that now does the work. Its comment about the book-selection activity moves with it unchanged. The listeners are still assigned after `super`, as they are today. Like those listeners, the stored index is read in `initView`, which therefore probably runs after construction rather than from the base constructor. Otherwise the share listener handed to the children would already be null today.

The index is validated once, in the constructor. Anything outside 0 to `TAB_COUNT - 1` is stored as 0, and `TAB_COUNT` is a new constant set to 3. I chose to fall back rather than throw. A stale or mistaken index from a caller should still give a working picker on the familiar first tab. Because of that clamping, `subviewAt(mInitialTabIndex)` in `initView` can never return null, and `mCurrentSubview` is always set before the buttons can be pressed. The constant only means something while exactly three tabs are registered. I say so in the registration comment, which also has to change because it currently refers to the indexes "that updateCurrentSubview switches on". That switch now lives in `subviewAt`.

The final `tabManage.setSelected(0)` becomes `tabManage.setSelected(mInitialTabIndex)`. Its comment becomes "the requested tab matches the initial `mCurrentSubview`", so the two places agree by construction rather than by coincidence. If the tab manager fires its show listener on `setSelected`, `updateCurrentSubview` runs with that index. It picks the same child and repaints the select-all button from that child's `mIsAllSelected`, which for a fresh child is false. If it does not fire, the button keeps the "select all" text it was created with, which is also correct for an untouched child. Either way the header shows the right state for the opening tab.

Take a call with index 2. Today there is no way to express it: `mCurrentSubview` starts as `myProductSubview` and tab 0 is shown. With the change, `mInitialTabIndex` is 2 and `mCurrentSubview` starts as `courseSubview`. The tab manager is told to select 2. A press of the finish button before any tab click goes to `courseSubview.selectFinish()`, not to the my-works child. With index 5 or -1, the constructor stores 0, and the result is identical to today: `myProductSubview` is current and tab 0 is selected. The three-argument constructor gives that same tab 0 result.

An edge worth noting: `selectAllbtnClicked` and `finishSelected` act only on `mCurrentSubview`, as the existing comment about other tabs' picks says. That stays true. The new option only decides which child is current at the start. The three child subviews are still all built, in the same order and with the same arguments, whatever the initial tab. The other tabs still load when the user switches to them.

A test should pin down four things. The three-argument constructor still opens on tab 0 with `myProductSubview` as the button target. Each valid index 0, 1 and 2 makes the matching child current and is the index handed to `setSelected`. Out-of-range values such as 3 and -1 fall back to tab 0. `updateCurrentSubview` with an unknown index still leaves the previous child in place while resyncing the select-all button from it.

@@ -35,13 +35,26 @@
     private SelectRecordChildSubview_H courseSubview;
     private SelectRecordChildSubview_H mCurrentSubview;
     private iSelectLessonListener selectLessonListener;
+    // Number of tabs registered in initView; valid tab indexes run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 3;
+    // Tab shown first when the subview opens; 0 (my works) unless the caller asks otherwise.
+    private int mInitialTabIndex = 0;
 
     public SelectRecordSubview_H(BaseActivity activity, iSelectSharesListener selectListener, iSelectLessonListener selectLessonListener) {
+        this(activity, selectListener, selectLessonListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the given tab: 0 is my works, 1 is
+     * star works, 2 is the teaching tab. An index outside that range falls back to tab 0.
+     */
+    public SelectRecordSubview_H(BaseActivity activity, iSelectSharesListener selectListener, iSelectLessonListener selectLessonListener, int initialTabIndex) {
         // The book-selection activity gets its own layout; any other activity uses the base
         // right-hand layout.
         super(activity, ((activity instanceof SelectBookActivity_H) ? AppResources.layout.subview_right_select_book : AppResources.layout.fragment_right_base));
         this.mSelectSharesListener = selectListener;
         this.selectLessonListener = selectLessonListener;
+        this.mInitialTabIndex = (initialTabIndex >= 0 && initialTabIndex < TAB_COUNT) ? initialTabIndex : 0;
     }
 
     @Override
@@ -87,12 +100,13 @@
         starProductSubview = new SelectRecordChildSubview_H(getActivity(), favoriterecordItem, favoriterecordItem, mSelectSharesListener, selectLessonListener, mSelectAllBtn);
         courseSubview = new SelectRecordChildSubview_H(getActivity(), teachingItem, teachingItem, mSelectSharesListener, selectLessonListener, mSelectAllBtn);
 
-        // Set up front so the button handlers have a target before any tab-show event arrives.
-        mCurrentSubview = myProductSubview;
+        // Set up front so the button handlers have a target before any tab-show event arrives;
+        // it matches the tab selected at the end of this method.
+        mCurrentSubview = subviewAt(mInitialTabIndex);
 
 
-        // Registration order fixes the indexes that updateCurrentSubview switches on: 0 is
-        // myProductSubview, 1 is starProductSubview, 2 is courseSubview.
+        // Registration order fixes the indexes that subviewAt maps: 0 is myProductSubview,
+        // 1 is starProductSubview, 2 is courseSubview. TAB_COUNT must match the number of tabs.
         tabManage.addSubview(tabMenu.addTitle(SkinResourcesUtils.getString(AppResources.string.button_wdzp)), myProductSubview);
         tabManage.addSubview(tabMenu.addTitle(SkinResourcesUtils.getString(AppResources.string.button_mxzp)), starProductSubview);
         tabManage.addSubview(tabMenu.addTitle(SkinResourcesUtils.getString(AppResources.string.button_lsdjj)), courseSubview);
@@ -100,27 +114,35 @@
 
         tabManage.setOnItemShowListener((index, pageview, item) -> updateCurrentSubview(index, pageview, item));
         tabMenu.setClickAnimated();
-        // Tab 0 matches the initial mCurrentSubview.
-        tabManage.setSelected(0);
+        // The requested tab matches the initial mCurrentSubview.
+        tabManage.setSelected(mInitialTabIndex);
+    }
+
+    /**
+     * Returns the child subview registered at the given tab index, or null for an index outside
+     * 0 to TAB_COUNT - 1.
+     */
+    private SelectRecordChildSubview_H subviewAt(int index) {
+        switch (index) {
+            case 0:
+                //我的作品
+                return myProductSubview;
+            case 1:
+                //明星作品
+                return starProductSubview;
+            case 2:
+                return courseSubview;
+            default:
+                return null;
+        }
     }
 
     void updateCurrentSubview(int index, UISubviewBase pageview, String item) {
 
-        switch (index) {
-            case 0:
-                //我的作品
-                mCurrentSubview = myProductSubview;
-                break;
-            case 1:
-                //明星作品
-                mCurrentSubview = starProductSubview;
-                break;
-            case 2:
-                mCurrentSubview = courseSubview;
-                break;
-            // An unknown index keeps the previous child, and the button is still resynced from it.
-            default:
-                break;
+        SelectRecordChildSubview_H target = subviewAt(index);
+        // An unknown index keeps the previous child, and the button is still resynced from it.
+        if (target != null) {
+            mCurrentSubview = target;
         }
         // Each child keeps its own flag, so moving from a fully selected tab to an untouched one
         // resets the button to the select-all text.
